Policy and agreement pages often link out to other pages, such as third-party policies or contact links. On this screen a tapped web link opens inside the view, but the back button and the top-bar arrow then close the whole screen instead of returning to the document. The top-bar title still names the policy while a foreign page is shown. Links such as tel: or mailto: have no app to go to, so they lead nowhere. Readers should be able to follow links and step back to the document, with the title matching what is on screen.

Today `init` installs a `WebViewClient` that overrides only `onPageFinished`. Because a client is set, the default `shouldOverrideUrlLoading` returns false. So every link the reader taps loads inside the same `WebView`, whatever its scheme. The top-bar back button is wired to `onBackClick`, which always calls `finish()`. The system back key falls through to the activity's default handling, which most likely also finishes it. After one tap on a link in the privacy policy, the reader can only leave the screen entirely. They cannot get back to the policy without reopening it from settings or the privacy dialog.

The `onPageFinished` comment already notes that the callback runs for every page that finishes. Once links are followed, that includes pages that are not ours. The client then calls `setCompany`, `textModify` and, for one channel, `setNotice` on a page that almost certainly defines none of them. That is wasted work that can only raise script errors in that page. Meanwhile the title set once in `init` ("隐私政策" or "用户协议") stays on screen above a page that is neither.

What I want is ordinary in-app browsing with history. Web links (http and https) keep opening inside the view. Back, from either the arrow or the system key, steps back through the `WebView` history while there is any, and leaves the screen only from the document itself. The title follows the page. For a page reached through a link, it shows that page's own title, or falls back to the document title if the page has none. Coming back to the document restores the document title. The name-insertion scripts run only for the document itself, never for foreign pages.

Links with other schemes, such as tel: or mailto:, should go to whatever app handles them. I plan to override the String form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The String form exists on every API level the app can run on. On newer platforms the default request-based method delegates to it, so one override covers both. Web URLs and anything under the asset prefix return false and keep loading in place. Anything else goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs imports for `Uri` and `ActivityNotFoundException`. `ActivityNotFoundException` is caught so that a scheme with no handler just leaves the reader where they were. Asset URLs must stay inside: handing a file: URI to another app would fail differently and makes no sense for a bundled page.

To tell the document apart from everything else, I use the URL that `onPageFinished` receives. The two bundled pages are loaded from `file:///android_asset/`, so a prefix check covers them, and I keep that prefix as a constant. Server-supplied policy text goes through `loadDataWithBaseURL(null, ..., null)`. With a null history URL the platform reports the page as about:blank, which I probably also see when going back to it. So about:blank counts as the document too, and so does a null URL, to be safe. A helper `isDocumentUrl` holds that rule in one place.

I considered a boolean flag set when the first page finishes. Going back re-fires `onPageFinished` for the document, though, and a flag would need careful resetting on every navigation, while the URL is right there each time. I also considered dropping the custom client so that links open in an external browser. But the client is needed for the script injection, and keeping the reader inside the app is the point. Rewriting the three hard-coded asset paths to use the new prefix constant would be tidy but unrelated, so they stay as they are.

The title needs a home outside `init`. Today the strings are passed straight to `topBar.setTitle`. I store them in a `documentTitle` field, set in each branch of the `type` check before the title is first shown. The field is always set before any page can finish: the agreement asset is loaded right after it is set, and the policy request only starts in `loadPrivacyPolicy` after it. In `onPageFinished`, a non-document URL sets the title from `view.getTitle()` and returns early, skipping the scripts. A document URL sets the title back to `documentTitle` and then runs the existing injection exactly as before, including the channel check.

For back handling, `onBackClick` checks `webView.canGoBack()` and calls `goBack()`, otherwise `finish()` as now. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` so that whatever the base activity does still applies on the document. I null-check `webView` there, because a back press could arrive before the view binding has happened.

Take the privacy policy served from the asset after a failed request. The reader taps an https link in it. Today the linked page loads. Its `onPageFinished` calls `setCompany(...)` on it, the title still reads "隐私政策", and pressing back closes the screen. With the change, the page loads, the title becomes that page's title, and no script runs. Back calls `goBack()`. `onPageFinished` then fires for file:///android_asset/privacy_policy.html, which `isDocumentUrl` accepts, so the title returns to "隐私政策" and the names are inserted again. A second back finds `canGoBack()` false and finishes as before.

Second example: the agreement contains a mailto: link. Today the `WebView` tries to load mailto: itself, which most likely shows an error page. With the change, `shouldOverrideUrlLoading` sees neither http, https nor the asset prefix and starts an `ACTION_VIEW` intent for it. If no mail app is installed, the `ActivityNotFoundException` is swallowed and the agreement stays on screen.

Some edge cases. When the server policy is shown and the reader follows a link and comes back, the `WebView` probably restores the loaded data from history, not a blank page. A test should check that. If one bundled asset links to the other, the linked asset counts as a document page: it gets the scripts, which it defines, but it also gets the original document title. I accept that because the assets rarely cross-link. Nothing changes for callers: `start(Context, int)` keeps its signature and meaning, the view-binding class still finds the same two fields, and type 0 still requests the policy from the server with the same form parameter.

A Robolectric test, like the existing one that builds the activity, should pin down several things. With no history, a back press finishes the activity. A mailto: URL passed to the client's `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent, while an https or asset URL returns false. And `onPageFinished` with a foreign URL changes the title without evaluating script, while an asset URL or about:blank restores the document title.

@@ -7,8 +7,10 @@
  */
 package com.elnodor.twelve.pfour.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    // Bundled assets and server content (loaded with a null base, so reported as about:blank) are
+    // the document itself; any other URL is a page reached through a link in it.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String BLANK_URL = "about:blank";
+
+    // The title of the chosen document, restored when the reader comes back to it from a link.
+    private String documentTitle;
 
     /**
      * 0 selects the privacy policy; any other value selects the user agreement.
@@ -57,10 +67,31 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links and bundled pages open inside this screen so back can return to the
+                // document; other schemes such as tel: or mailto: go to an app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every page that finishes, whether it came from the asset or from
-                // server content.
+                // This runs for every page that finishes: the asset, server content, and pages
+                // reached through links. Only the document defines the functions called below.
                 super.onPageFinished(view, url);
+                if (!isDocumentUrl(url)) {
+                    String pageTitle = view.getTitle();
+                    topBar.setTitle(TextUtils.isEmpty(pageTitle) ? documentTitle : pageTitle);
+                    return;
+                }
+                topBar.setTitle(documentTitle);
                 //公司
                 String nameJs = "setCompany('" + getString(R.string.companyname) + "')";
                 webView.evaluateJavascript(nameJs, new ValueCallback<String>() {
@@ -91,10 +122,12 @@
             }
         });
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            documentTitle = "隐私政策";
+            topBar.setTitle(documentTitle);
             loadPrivacyPolicy();
         } else {
-            topBar.setTitle("用户协议");
+            documentTitle = "用户协议";
+            topBar.setTitle(documentTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -138,6 +171,24 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isDocumentUrl(String url) {
+        return url == null || url.startsWith(ASSET_PREFIX) || BLANK_URL.equals(url);
     }
 }
